In the course catalog, the status on the right of each video row is plain text in the same color whatever it says. "审核中", "审核驳回" and "已下架" look alike, so a teacher scanning a long list cannot quickly spot a rejected video that needs attention or a video students can no longer see. Each status should have its own color: orange for under review, red for rejected and grey for off shelf. The title of an off-shelf video should also be greyed. Rows reused while scrolling must never carry one video's coloring over to another.

Right now `getView` works out a single string for the status column and calls `setText` on `videoStatus`. Apart from the numbered title text, nothing else about the row changes per video. The title and the status both keep whatever text color the row layout gives them, so the only cue a teacher gets is the wording. The wording is short and the labels are similar in length, so they are easy to miss in a long catalog.

The fix belongs in this adapter because this is where each row is bound. The branch that picks the label already knows which of the three cases applies. I want every branch to pick a color at the same time it picks a label: orange for 审核中, red for 审核驳回, grey for 已下架. In the 已下架 case the title also turns grey, because that video is out of circulation and the whole row should read as inactive.

The catch is view recycling. The existing comment explains that `status` starts empty and is always set, so a reused row never keeps the previous video's label. Colors carry the same risk, and a bigger one. If a row is first bound to an off-shelf video and then reused for a normal one, a `setTextColor` call that only happens in the colored branches would leave the grey behind. So both text views get a color on every bind, and for a normal video that color must be the layout's own.

I don't want to hardcode the "normal" color in Java. The layout owns it, and it may be a selector rather than a flat color. So when a row is first inflated, inside the `view == null` branch, I read `getTextColors()` from both text views and keep the two `ColorStateList`s in the `ViewHolder` next to the `TextView` fields. Binding then starts from those defaults. Only the matching branch swaps in `ColorStateList.valueOf(...)` of its own color, and the two resulting lists are applied at the end unconditionally. This also avoids any sentinel value for "no color chosen": the default list is the fallback. The new `ViewHolder` fields need an import for `android.content.res.ColorStateList`.

For the three colors themselves, I could add entries to the app's color resources. That would reach outside this adapter, though, and nothing else uses these shades yet. Three `private static final int` constants built with `Color.parseColor` keep the change self-contained and make the palette easy to find. That needs an import for `android.graphics.Color`. Grey is shared between the 已下架 label and the dimmed title, so one constant serves both.

I also considered hiding the status view when the label is empty. I'm leaving visibility alone. The row layout probably positions the title relative to the status view, and toggling `GONE` could shift titles between rows. An empty label in the default color already looks like nothing, which is all that is wanted.

The priority order of the checks stays exactly as it is, because the color follows the label. Take a video with `is_checked` "0" and `status_shelves` "0". Today it shows 审核中 in the default color. Afterwards it still shows 审核中, now in orange, and its title keeps the layout color, because only the 已下架 branch dims the title. I'll extend the first-match comment to say so, since otherwise a reader might expect any off-shelf video to be greyed. A video with `is_checked` "2" shows 审核驳回 today in the default color and afterwards in red, title unchanged. A video with `is_checked` "1" and `status_shelves` "0" shows 已下架 in grey with a grey title. Now suppose that row is recycled for a video with `is_checked` "1" and `status_shelves` "1". Today it would get an empty label. Afterwards it also gets an empty label, and both views are reset to the colors captured at inflation, so the grey title does not linger.

Nothing visible to the caller changes. The fragment builds the adapter with a null list and later calls `notifyCourseVideoList` with the course's videos. `getCount` still returns zero for null, and the swap still calls `notifyDataSetChanged`. The constructor, `getItem`, `getItemId` and the numbering of titles from "1." are untouched.

The file header says a reused row "only gets new text". That stops being true once colors are reset on every bind, so I'll rewrite it to say the row gets new text and new colors, with the layout's colors restored when no status applies. The class Javadoc lists the three statuses, and I'll add a line naming their colors and the grey title for off-shelf videos. I'll also extend the comment above `status` to cover the colors alongside the label.

A test should inflate a row for each of the three statuses and assert the `getCurrentTextColor()` of `videoStatus` against the constants. It should check that only the off-shelf case changes the title's color. Most important, it should bind a row to an off-shelf video, reuse the same view for a video with no status, and confirm both views report the colors they had right after inflation. The mixed case of `is_checked` "0" with `status_shelves` "0" is worth pinning down too: orange label, default title.

@@ -1,11 +1,14 @@
 /*
  * Binds course videos to ListView rows using the view-holder pattern. Each row is inflated once,
- * its two TextViews are kept in the tag, and a reused row only gets new text.
+ * its two TextViews and their layout text colors are kept in the tag, and a reused row gets new
+ * text and new colors; rows without a status go back to the layout's own colors.
  * notifyCourseVideoList swaps in a whole new list and redraws; a null list shows no rows.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,16 @@
 
 /**
  * 课程目录:每行是序号加视频标题,右边是视频状态(审核中、审核驳回、已下架)
+ * 审核中显示橙色,审核驳回显示红色,已下架显示灰色,并且已下架视频的标题也变灰
  */
 public class CourseCatalogAdapter extends BaseAdapter {
+    /** 审核中:橙色 */
+    private static final int COLOR_CHECKING = Color.parseColor("#FF9800");
+    /** 审核驳回:红色 */
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    /** 已下架:灰色,标题也用这个颜色 */
+    private static final int COLOR_OFF_SHELF = Color.parseColor("#9E9E9E");
+
     private Context context;
     private List<CourseDetailBean.Data.Video> videoList;
 
@@ -52,6 +63,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_course_catalog, viewGroup, false);
             viewHolder.videoTitle = (TextView) view.findViewById(R.id.video_title);
             viewHolder.videoStatus = (TextView) view.findViewById(R.id.video_status);
+            viewHolder.defaultTitleColors = viewHolder.videoTitle.getTextColors();
+            viewHolder.defaultStatusColors = viewHolder.videoStatus.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -60,19 +73,29 @@
         // Numbering starts at 1: position 0 shows "1." before the title.
         viewHolder.videoTitle.setText((position + 1) + "." + video.title);
         // Starts empty and is always set, so a recycled row never keeps the previous video's
-        // label.
+        // label. Both colors start from the layout's own and are always set too, so a recycled
+        // row never keeps the previous video's colors either.
         String status = "";
+        ColorStateList statusColors = viewHolder.defaultStatusColors;
+        ColorStateList titleColors = viewHolder.defaultTitleColors;
         // The first match wins. is_checked "0" gives 审核中 and "2" gives 审核驳回, and shelf status is
         // checked only after those. So a video with is_checked "0" and status_shelves "0" shows
-        // 审核中, not 已下架, and any other combination leaves the label empty.
+        // 审核中 in orange with a normal title, not 已下架, and any other combination leaves the
+        // label empty. Only the 已下架 case greys the title.
         if ("0".equals(video.is_checked)) {
             status = "审核中";
+            statusColors = ColorStateList.valueOf(COLOR_CHECKING);
         } else if ("2".equals(video.is_checked)) {
             status = "审核驳回";
+            statusColors = ColorStateList.valueOf(COLOR_REJECTED);
         } else if ("0".equals(video.status_shelves)) {
             status = "已下架";
+            statusColors = ColorStateList.valueOf(COLOR_OFF_SHELF);
+            titleColors = ColorStateList.valueOf(COLOR_OFF_SHELF);
         }
         viewHolder.videoStatus.setText(status);
+        viewHolder.videoStatus.setTextColor(statusColors);
+        viewHolder.videoTitle.setTextColor(titleColors);
         return view;
     }
 
@@ -87,5 +110,7 @@
     class ViewHolder {
         TextView videoTitle;
         TextView videoStatus;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultStatusColors;
     }
 }
